Before installation starts, the user is never told how much is about to be installed, either for hand-picked local zips or for resolved packages. Show the number of files and their total size in the progress detail text, so a wrong or incomplete selection is easy to spot.

Both ways out of `zipsToInstall` hand back a list of files and say nothing about it. With explicit local zips the function returns `explicitLocalZips` immediately, so someone who picked one archive instead of two gets no hint from this step. With resolved packages it maps them to their files and returns. This function is the one place where the final selection is known for both routes, so the summary belongs here and not in each caller.

I put the text in one private helper, `showInstallSummary`, called just before each return, so both routes read the same. It writes to `progressDetailTv` through `runOnUiThread`, and the sizes are summed before that call, so file access isn't pushed into the UI block. I considered Android's `Formatter` for the size, but its units follow the device locale while the sentence around them is fixed Russian. Whole megabytes are enough for packages of this kind, and rounding up keeps a small non-empty file from showing as zero.

Take two explicit zips of 3,000,000 and 500,000 bytes. Today they are returned with no message; with the change the same list comes back and the detail text reads "К установке: файлов — 2, всего 4 МБ". A single 500,000-byte zip gives 1 МБ, where plain integer division would give 0. If resolution yields no packages, the helper returns early and leaves the existing text alone, because announcing zero files would probably hide a more useful message. A file that doesn't exist counts towards the number but adds nothing to the size, since `File.length()` gives 0 for it.

The returned lists, their order and the Ref outputs stay as they are. A test should pin the text for both routes, the rounding just above and exactly at a megabyte, and the untouched text for an empty result. It still has to be checked that the progress views are ready when explicit zips are passed, and that the next install step doesn't overwrite the text too quickly to be read.

@@ -29,7 +29,10 @@
 ): List<File> {
     // A null or empty list goes on to resolution; when explicit zips are returned, the three Ref
     // outputs are left unchanged.
-    if (!explicitLocalZips.isNullOrEmpty()) return explicitLocalZips
+    if (!explicitLocalZips.isNullOrEmpty()) {
+        showInstallSummary(activity, explicitLocalZips)
+        return explicitLocalZips
+    }
     val installMode = ZediPrefs.getInstallMode(activity, targetGameId)
     val stagedUsbPackages = GameDataAccessor.findStagedUsbPackages(activity, targetGameId)
     val resolved = OfflineSeedManager.resolveGamePackages(
@@ -70,5 +73,18 @@
     installedTextSha.element = resolved.packages.firstOrNull { it.packType == "text" }?.sha256.orEmpty()
     installedVoiceSha.element = resolved.packages.firstOrNull { it.packType == "voice" }?.sha256.orEmpty()
     // Only the files are returned, in the order the resolver gave them.
-    return resolved.packages.map { it.file }
+    val zips = resolved.packages.map { it.file }
+    showInstallSummary(activity, zips)
+    return zips
 }
+
+// Shows how many files are about to be installed and their total size, rounded up to whole
+// megabytes. An empty list leaves the current detail text in place.
+private fun showInstallSummary(activity: MainActivity, zips: List<File>) {
+    if (zips.isEmpty()) return
+    val bytesPerMb = 1024L * 1024L
+    val totalMb = (zips.sumOf { it.length() } + bytesPerMb - 1) / bytesPerMb
+    activity.runOnUiThread {
+        activity.progressDetailTv.text = "К установке: файлов — ${zips.size}, всего $totalMb МБ"
+    }
+}
